Opening a quiz is slower than it should be. The screens restore each question's saved answer with one lookup per question, and the index screens read the attempt count once per category. Every one of those lookups reopens the progress database and closes it again. Each one also builds a full result cursor just to read a single value. For the answer lookup, the SQL text changes with every question id. Single-value reads should keep using the already open connection and cost as little as possible per call. Their results and defaults must not change.

The progress store has six read methods: getLastSeen, getGkAnswer, getAffairsLastSeen, getAffairsAnswer, getGkAttempt and getAffairsAttempt. Each reads at most one value from one row. All six follow the same pattern. They call getReadableDatabase, run rawQuery, move the cursor to the first row, copy out one column, close the cursor, and in four of the six also call db.close(). The two last-seen lookups skip the close. The doc comment on getLastSeen says this outright: unlike most methods here, it leaves the connection open.

These reads sit on hot paths. The exam screens restore answers per question through item.setTag(dbHelper.getGkAnswer(item.getId())) and examStore.getAffairsAnswer(item.getId()). Those calls probably run once for every question in a set. The index screens call getGkAttempt or getAffairsAttempt once per category entry through setOrder. A screen with forty questions therefore makes forty round trips, and each round trip ends in db.close().

The inline comment in getGkAnswer already states what that costs: the close drops the helper's cached connection, so the next getReadableDatabase opens a new one. Opening a new connection means reopening the file and setting the connection up again. It probably also throws away whatever statements that connection had prepared. Doing that per question is pure overhead, since the next question needs the same connection straight away.

The second cost is the cursor. rawQuery hands back a cursor that, on first move, fills a window buffer with result rows. Here the result is one integer or one short string. A compiled statement with simpleQueryForLong or simpleQueryForString returns that one value directly, with no window and no cursor object.

The third cost only affects the answer lookups. They concatenate qid into the SQL text, "SELECT ans FROM gk_mcq_table WHERE qid = " + qid. Every question therefore produces different SQL text, and a per-connection statement cache can never hit. Binding qid as a parameter gives the same text every time.

My plan has three parts. The read methods stop closing the connection, as the last-seen lookups already do. The answer lookups bind qid instead of concatenating it. All six reads go through two small private helpers that compile the statement, bind the one key, return the single value, and close the statement in a finally block. One helper, readInt, binds a string key and is used for last_seen and attempt. The other, readString, binds a long key and is used for ans. The split follows the file exactly: every int lookup is keyed by cat_id, and every string lookup is keyed by qid. I put compile, bind and close inside the helpers so that a failed bind cannot leave a statement open. If _cat_id were null, bindString would throw IllegalArgumentException. That exception now goes through the helper's finally and then reaches the caller's existing catch. Today rawQuery throws for a null bind value in the same way, so the caller still prints the trace and returns the default.

The simple-query calls throw SQLiteDoneException when no row matches. The helpers catch exactly that exception and return the fallback without printing anything, which matches today's silent default when moveToFirst returns false. Any other exception still escapes to the getter's catch (Exception e), which prints it and keeps the default. So "reads return a default when no row matches or an exception occurs" remains true, and so does the output of printed traces.

I considered a bulk method that loads every saved answer for a category in one query. The callers ask per item, though, and such a method would only pay off once they change. The per-call cost is what can be fixed here without touching them. I also ruled out keeping compiled statements in fields across calls. Those statements would die whenever a save or clear method closes the database, and that would add lifecycle state to a class that has none. Compiling per call on a connection that stays open is enough.

The save and clear methods keep their db.close() calls, because this task is about reads. A save followed by a read still works. getReadableDatabase reopens the closed connection, and the connection then stays open through the burst of reads that follows. Restoring a screen is exactly such a burst, so the main gain holds. The doc comment on getLastSeen needs rewording, since every lookup now leaves the connection open and only the save and clear methods close it. The doc on getGkAnswer says qid "is concatenated directly", which will be false, and the inline comment about the close goes with the close. Once no cursor remains, the Cursor import goes too, and SQLiteStatement and SQLiteDoneException come in.

The returned values must stay the same. Take getGkAnswer(12) with no stored row. Today the query "SELECT ans FROM gk_mcq_table WHERE qid = 12" returns an empty cursor, moveToFirst is false, the method returns null, and the database is closed. Under the new lines, "SELECT ans FROM gk_mcq_table WHERE qid = ?" is bound with 12 and simpleQueryForString throws SQLiteDoneException. readString returns the null fallback, the statement closes, and the connection stays open. The result is still null, and nothing is printed in either version.

Now suppose saveGkAnswer stored a null ans, because the tag was null. cursor.getString returns null for a NULL column, and simpleQueryForString does the same. A missing answer and a NULL answer both look like null, as they do today.

For the integer reads, take saveExamProgress("3", 15, 2) followed by getGkAttempt("3"). Today cursor.getInt(0) gives 2. The new code casts simpleQueryForLong's 2L to int, which also gives 2. getLastSeen("3") gives 15 either way. For a category with no row, getLastSeen gives -1 and getGkAttempt gives 0 in both versions, because each getter passes its own existing default as the fallback. If a stored value were NULL, getInt and simpleQueryForLong would both read it as 0. The stored values come from int parameters, so the cast back to int loses nothing. Duplicate rows cannot occur because of the UNIQUE ... ON CONFLICT REPLACE clauses, so "the first row" and "the single value" mean the same thing.

Matching also holds up. cat_id was already a bound string and still is, so TEXT comparisons behave exactly as before. qid changes from an integer literal in the SQL text to a bound long. The comparison against the INTEGER qid column is the same integer equality, and it can use the unique index on qid.

A test should pin down several things. Each of the six getters must return its default (-1, 0 or null) for a missing key, and must return the stored value after the matching save, including a stored null answer. A save in between must not break the following reads. A run of getGkAnswer calls over many ids must return the same answers as before. A null cat_id must still give -1 or 0 and not throw out of the getter.

@@ -13,9 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class UserProgressDatabase extends SQLiteOpenHelper {
 
@@ -41,18 +42,46 @@
 
 
     /**
-     * Returns -1 when the category has no saved row or the query fails. Unlike most methods here
-     * it leaves the connection open afterwards.
+     * Compiles a single-value lookup keyed by one string, binds it and closes the statement. No
+     * matching row gives the fallback; any other failure is thrown on to the caller's catch.
+     */
+    private static int readInt(SQLiteDatabase db, String sql, String arg, int fallback) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindString(1, arg);
+            return (int) statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return fallback;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Same as readInt but keyed by one integer and returning a string column, which may be null.
+     */
+    private static String readString(SQLiteDatabase db, String sql, long arg, String fallback) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindLong(1, arg);
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            return fallback;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns -1 when the category has no saved row or the query fails. Like the other lookups
+     * here it leaves the connection open afterwards; only the save and clear methods close it.
      */
     public int getLastSeen(String _cat_id) {
         int last_seen = -1;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT last_seen FROM ek_exam_table" +
-                    " WHERE cat_id = ?", new String[]{_cat_id});
-            if (cursor != null && cursor.moveToFirst()) last_seen = cursor.getInt(0);
-            assert cursor != null;
-            cursor.close();
+            last_seen = readInt(db, "SELECT last_seen FROM ek_exam_table" +
+                    " WHERE cat_id = ?", _cat_id, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,21 +89,16 @@
     }
 
     /**
-     * qid is an int, so it is concatenated directly. Returns null when no answer is stored for it
-     * or the query fails, and since qid is unique across the table, no cat_id is needed.
+     * qid is bound as an integer, so the query text is the same for every question. Returns null
+     * when no answer is stored for it or the query fails, and since qid is unique across the
+     * table, no cat_id is needed.
      */
     public String getGkAnswer(int qid) {
         String str = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT ans FROM gk_mcq_table" +
-                    " WHERE qid = " + qid, new String[]{});
-            if (cursor != null && cursor.moveToFirst()) str = cursor.getString(0);
-            assert cursor != null;
-            cursor.close();
-            // This closes the helper's cached connection, and the next getReadableDatabase or
-            // getWritableDatabase call opens a new one.
-            db.close();
+            str = readString(db, "SELECT ans FROM gk_mcq_table" +
+                    " WHERE qid = ?", qid, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,11 +150,8 @@
         int last_seen = -1;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT last_seen FROM affairs_exam_table" +
-                    " WHERE cat_id = ?", new String[]{_cat_id});
-            if (cursor != null && cursor.moveToFirst()) last_seen = cursor.getInt(0);
-            assert cursor != null;
-            cursor.close();
+            last_seen = readInt(db, "SELECT last_seen FROM affairs_exam_table" +
+                    " WHERE cat_id = ?", _cat_id, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,12 +165,8 @@
         String str = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT ans FROM affairs_mcq_table" +
-                    " WHERE qid = " + qid, new String[]{});
-            if (cursor != null && cursor.moveToFirst()) str = cursor.getString(0);
-            assert cursor != null;
-            cursor.close();
-            db.close();
+            str = readString(db, "SELECT ans FROM affairs_mcq_table" +
+                    " WHERE qid = ?", qid, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,12 +217,8 @@
         int attempt = 0;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT attempt FROM ek_exam_table" +
-                    " WHERE cat_id = ?", new String[]{_cat_id});
-            if (cursor != null && cursor.moveToFirst()) attempt = cursor.getInt(0);
-            assert cursor != null;
-            cursor.close();
-            db.close();
+            attempt = readInt(db, "SELECT attempt FROM ek_exam_table" +
+                    " WHERE cat_id = ?", _cat_id, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,13 +229,8 @@
         int attempt = 0;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT attempt FROM affairs_exam_table" +
-                    " WHERE cat_id = ?", new String[]{_cat_id});
-            if (cursor != null && cursor.moveToFirst())
-                attempt = cursor.getInt(0);
-            assert cursor != null;
-            cursor.close();
-            db.close();
+            attempt = readInt(db, "SELECT attempt FROM affairs_exam_table" +
+                    " WHERE cat_id = ?", _cat_id, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
